The rectangular banner takes its size from the container once, when the banner is first created, and keeps it for good. If the container later changes size, for example after a rotation the activity handles itself, the old banner is reused at dimensions that no longer fit. Hosts should be able to opt in, from code, to having such a banner replaced by one requested at the container's new size the next time it is attached. Each replacement is a new banner with its own request and its own first-shown callback. Without opting in, nothing changes.

The banner's dimensions are settled in loadAd, inside the branch that runs only when adView is null. There createAdSize turns the container's width and height in pixels into a dp size, and setAdSize receives the result. The comment beside it says plainly that later size changes reuse the same AdView without resizing it. Nothing in that branch remembers which size was asked for, so nothing can later notice that the container has moved on.

The class header says that size changes and visibility callbacks all lead to attachAdView. The moment to react therefore already exists; what is missing is the question of whether the current banner still belongs to this container. Asking it in attachAdView rather than in the size callback alone also covers a container that is resized while hidden: the mismatch is still there when visibility comes back, and attachAdView is the common point for both routes.

I replace the banner instead of calling setAdSize on it again. The size goes to an AdView as part of its setup, together with the unit id, and the library does not expect it to be set twice on one view. A fresh AdView is the supported way to get another size. Calling releaseAd(true) before the request decision leaves adView null, so the condition below it asks loadAd for a banner even when auto refresh is off. It also reopens the loading gates, which matters because a request for the old size could otherwise hold back the new one.

The requested size has to be kept in a field of its own. Comparing against adView.getAdSize() is tempting, but after a load the library may report the size of what was served rather than what was asked for, and that could make a perfectly good banner look wrong on every attach. Keeping the AdSize handed to setAdSize compares one request with the next, which is the question I actually have.

The comparison is in dp, through the same createAdSize. Take density 3.0 and a container of 1080 x 900 px: the banner is created at 360 x 300 dp. If the container becomes 1080 x 600 px, the present code keeps the 360 x 300 banner in a space that is only 200 dp tall. With the option on, the stored 360 x 300 differs from the computed 360 x 200, so the old banner is released and a 360 x 200 one is requested. With the option off, the 360 x 300 banner stays, as today.

A smaller change shows why dp is the right unit. If the same 1080 x 900 px container becomes 1080 x 901 px, the height is 300.33 dp and truncates to 300, so the computed size equals the stored one and the banner stays. Comparing raw pixels would throw away a banner and spend a request on a difference the ad size cannot express. For this to hold, both computations must use the same density, so the choice between the application context and the view's own context moves into one helper that loadAd and the check share.

Some situations must not cost the host its banner. While width or height is zero there is no size to request, so the check answers no and the existing banner is left alone. The same goes for an empty extraId: dropping the banner then would probably leave an empty container, since no replacement could be asked for. And adView is a public field, so a banner may be present that loadAd did not create; with no recorded size there is nothing to compare, and it is not treated as outdated.

The behaviour has to be opt-in. Every replacement is another ad request, and a container whose height is animated could pass through many dp sizes in a short time, sending a request for each. I considered delaying the replacement until the size settles, but that brings a timer and its cancellation into a class that otherwise reacts directly to callbacks. A switch that is off by default, with a warning in its documentation, leaves the decision with the host who knows how the layout behaves. Like setting the entrance label, it only records the choice and applies at the next attach.

Hosts that switch it on will see one more thing. A new AdView sets pendingFirstShow, so onAdShown comes once for each replacement, in line with its meaning of once per AdView. The callback interface keeps its three methods, so the tests that implement it anonymously compile as before, and views built with only the auto refresh attribute keep the option off.

A test should create a banner in a sized, visible container, keep the reference to adView, resize by a clearly different dp amount, and expect the same instance with the option off and a different one with it on. It should also pin the one-pixel case, where the instance stays, and a resize to zero, where the banner survives. A hidden container resized and then shown again deserves a case as well, since that is the route a check placed only in the size callback would miss.

@@ -2,7 +2,8 @@
  * Hosts one Google Mobile Ads banner inside a FrameLayout, sized from this container's own pixel
  * dimensions, and starts loading it once the container has a nonzero size and becomes visible
  * while ads are enabled. Size changes and visibility callbacks all lead to attachAdView, which
- * asks loadAd for a request and moves the banner under this container. The banner listener keeps
+ * asks loadAd for a request and moves the banner under this container; with resizing switched on
+ * it first drops a banner that was created for another size. The banner listener keeps
  * the loading and canLoad gates, reports timings and clicks to AdTracker, and forwards results to
  * the callback of whichever AdRectBannerView currently holds the banner. A lifecycle observer
  * registered on attach detaches the banner when the activity finishes and destroys it at destroy.
@@ -64,6 +65,14 @@
      * banner that has not yet been seen blocks further requests.
      */
     private boolean canLoad = true;
+    /**
+     * When true, attachAdView replaces a banner whose size no longer matches this container.
+     */
+    private boolean resizeWithContainer = false;
+    /**
+     * Size in dp that the current AdView was created with; null until loadAd creates one.
+     */
+    private AdSize requestedAdSize = null;
 
 
     private final AdListener adListener = new AdListener() {
@@ -243,6 +252,11 @@
             setMinimumHeight(0);
             return;
         }
+        // An AdView cannot change its size, so an outdated one is destroyed. releaseAd also reopens
+        // the loading gates, so loadAd below can request the new size at once.
+        if (resizeWithContainer && isAdSizeOutdated()) {
+            releaseAd(true);
+        }
         // A request is asked for only when no banner exists or auto refresh is on; loadAd's own
         // gates may still skip it.
         if (adView == null || autoRefresh) {
@@ -291,6 +305,28 @@
         return new AdSize(w, w);
     }
 
+    /**
+     * The application context kept in AdConfig when one is set, and this view's context otherwise.
+     * Sizes are always computed with this context, so they are compared at the same density.
+     */
+    private Context getAdContext() {
+        return hasAppContext() ? AdConfig.getAppContext() : getContext();
+    }
+
+    /**
+     * True when the banner was created for a dp size other than the container's present one. False
+     * while the container has no size or no ad id is set, as no replacement could be requested.
+     */
+    private boolean isAdSizeOutdated() {
+        if (adView == null || requestedAdSize == null) {
+            return false;
+        }
+        if (getWidth() == 0 || getHeight() == 0 || TextUtils.isEmpty(AdConfig.extraId)) {
+            return false;
+        }
+        return !requestedAdSize.equals(createAdSize(getAdContext(), getWidth(), getHeight()));
+    }
+
     private void loadAd() {
         if (TextUtils.isEmpty(AdConfig.extraId)) {
             return;
@@ -309,20 +345,14 @@
         }
 
 
-        Context context;
-        // Uses the application context kept in AdConfig for the new AdView when one is set, and
-        // this view's context otherwise.
-        if (hasAppContext()) {
-            context = AdConfig.getAppContext();
-        } else {
-            context = getContext();
-        }
+        Context context = getAdContext();
 
         if (adView == null) {
             adView = new AdView(context);
             // The size is fixed from the container when the AdView is first created; later size
-            // changes reuse the same AdView without resizing it.
-            adView.setAdSize(createAdSize(context, getWidth(), getHeight()));
+            // changes reuse the same AdView unless resizeWithContainer is on.
+            requestedAdSize = createAdSize(context, getWidth(), getHeight());
+            adView.setAdSize(requestedAdSize);
             adView.setAdUnitId(AdConfig.extraId);
             adView.setAdListener(adListener);
             adView.setOnPaidEventListener(paidEventListener);
@@ -493,6 +523,15 @@
         }
     }
 
+    /**
+     * Off by default. When on, a banner that no longer matches this container's size in dp is
+     * replaced the next time attachAdView runs. Each replacement sends a new ad request and
+     * reports onAdShown again, so leave this off for containers whose size is animated.
+     */
+    public void setResizeWithContainer(boolean resizeWithContainer) {
+        this.resizeWithContainer = resizeWithContainer;
+    }
+
     public void setCallback(AdRectBannerCallback callback) {
         this.callback = callback;
     }
